When the user navigates away from the community detail screen, the screen stays composed for the exit animation and keeps following the shared state holders. If those holders are refilled for another community or cleared meanwhile, the departing screen flashes the wrong members, profile or groups, and a cleared group list state or refresh flag makes composition throw. A screen that is animating out should keep showing the values it last showed, and follow live data again if it comes back. Title and subtitle, which the screen receives as holders, are out of scope.

The content reads seven shared holders during composition: membersState, profileState, groupsState, orgsState, flagState, scaffoldState and refreshState. Each value is cast and kept in a local. Reading `.value` in composition subscribes this content to the holder, so every later write recomposes it with the new value. That is right while the destination is on screen, but nothing in these reads asks whether the destination is still the current one.

A navigation destination does not disappear at the moment of navigation. AnimatedContent keeps the old content composed until its exit transition ends, and the content goes on recomposing during that time. The holders are constructor parameters, not something owned by the back stack entry, so whoever fills them for the next community probably writes to the same objects that the departing screen still reads.

Take an entry for community A that shows three members. The user opens community B, and during the transition membersState receives B's list of five. Under the present lines, `membersState.value as List<*>?` yields the five members of B, and A's screen slides away with B's members in it. With the new code the entry for A is leaving and has a recorded state, so it keeps the list of three, while B's entry reads the holder and gets five.

The second case is worse than a wrong picture. The cast of flagState.value to GroupListState and the cast of refreshState.value to Boolean are both non-null. If flagState is set to null while A animates out, the present cast throws a NullPointerException inside composition, although the user has already left the screen. With the new code the departing entry returns its recorded GroupListState and never evaluates that cast. An entry that is entering or visible still fails on null exactly as it does now, because a missing value there is a real fault.

The scope argument already carries the signal I need. AnimatedContentScope is an AnimatedVisibilityScope, and its transition has a target of EnterExitState.PostExit exactly when this content is on its way out. targetState is itself backed by snapshot state, so reading it in composition makes the content recompose when the direction changes. I prefer it to the lifecycle of the entry, because a lifecycle state also drops for reasons unrelated to the animation, such as the app going to the background.

The last shown values have to be kept per back stack entry, not in a single field. Going from one community to another can run two entries of the same route through the same content object at once, one leaving and one entering. With a single field, the entering entry would overwrite the values that the leaving entry still needs, and the original problem would return. The entry parameter of invoke is the natural key.

I use a WeakHashMap so that a popped entry does not keep its members and groups alive for as long as the content object exists. The recorded values are profile and group data and should not refer back to the entry, so the weak key can be cleared. A plain map keyed by the entry's id would need an explicit point at which to remove each item, and this code has no such point. If a lookup ever misses, the content reads the live holders, which is what happens today.

Remembering the values through the composer would be the usual alternative. Here, however, the composer is an explicit argument that is passed on by hand, so I would have to call the slot functions meant for the Compose compiler and look after the groups myself. A private map in the class is easier to follow. It is written during composition, so a composition that is discarded can leave its values in the map, but the next composition of a visible entry overwrites them.

All seven values are recorded together in one object instead of being held back one by one. Otherwise a departing screen could combine an old member list with a new avatar. The casts move into one function in their present order, so a bad value in several holders still fails on the same one first. The locals in invoke keep their names and types, and for that reason the positional call to CommunityDetailScreen needs no change.

Two transitions deserve a closer look. If a back gesture is cancelled, the target returns to Visible, the content reads the holders again and catches up with whatever was written meanwhile. If the entry is covered by another destination and later returned to, it enters with a target of Visible, so it also starts from live data. An entry that is already leaving when it is first composed has no recorded state, so it reads the holders once and then keeps that result.

There are limits to this. titleState and subtitleState are handed on as holders, and the screen may write to them, so I do not replace them with detached copies. The recorded object also keeps references rather than deep copies, so a list that is mutated in place would still change under the departing screen. Finally, if the holders are rewritten and recomposed before navigation starts, the new values count as the last ones shown. That order of events belongs to the code that navigates.

The refresh flag is held as well, so a screen that leaves while refreshing keeps its indicator until the animation ends. That seems right to me, since a departing screen should not change at all. ObserveState still runs first on every invocation, so the observation of the view model does not depend on the direction of the transition. The opt-in for ExperimentalAnimationApi sits on the one function that touches the transition, because some versions of the animation library still mark that API as experimental.

A test should compose the route inside AnimatedContent with the clock paused, start the exit, write a different list to membersState and check that the old members are still displayed. A second case should set flagState to null during the exit and expect no exception. A third should reverse the transition and expect the newly written list. A fourth should run two entries of this route at once and check that only the entering one follows the holders. The visible case needs a check too: a write to a holder there must still reach the screen.

@@ -3,13 +3,17 @@
  * entry, composer and change flags it is given. It has no skip check, so it recomposes every time
  * it is invoked. It first calls ObserveState on the view model, then reads the shared MutableState
  * holders, builds the join-code and group callbacks, and passes everything to
- * CommunityDetailScreen. The state values are read during composition, so a write to any of these
- * holders makes this content recompose.
+ * CommunityDetailScreen. While the destination is entering or on screen, the state values are read
+ * during composition, so a write to any of the holders read here makes this content recompose. Once
+ * the destination is animating out, it keeps the values it last showed and stops reading the
+ * holders, because they may already be filled for the next destination.
  */
 package app.checkout.ui2
 
 import androidx.navigation.NavBackStackEntry
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.navigation.NavController
 import app.audio.CallbackDispatcher
 import androidx.compose.runtime.Composer
@@ -24,6 +28,7 @@
 import community.groups.GroupCallback
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.MutableState
+import java.util.WeakHashMap
 
 class CommunityRouteContent(
     val onBack: ActionInvoker,
@@ -47,6 +52,11 @@
     val joinCodeFetcher: CommunityViewModel,
     val themeHolder: ModalBottomSheetState,
 ) : (AnimatedContentScope, NavBackStackEntry, Any?, Int) -> Unit {
+    // The values each back stack entry last showed. Kept per entry because two entries of this
+    // route can be animating at the same time, one leaving and one entering. The keys are weak, so
+    // a popped entry does not keep its values alive.
+    private val shownStates = WeakHashMap<NavBackStackEntry, ShownState>()
+
     override fun invoke(
         scope: AnimatedContentScope,
         entry: NavBackStackEntry,
@@ -55,12 +65,13 @@
     ) {
         val composer = composerArg as Composer
         ObserveState(viewModel, composer, 0)
-        // Nullable casts: members, profile, groups, organizations and avatar below may be null. A
-        // value of any other type throws ClassCastException.
-        val members = membersState.value as List<*>?
-        val profile = profileState.value as BaseProfile?
-        val groups = groupsState.value as List<*>?
-        val organizations = orgsState.value as Map<*, *>?
+        // Live values while the destination is entering or visible, the last shown ones while it
+        // is animating out.
+        val shown = stateToShow(scope, entry)
+        val members = shown.members
+        val profile = shown.profile
+        val groups = shown.groups
+        val organizations = shown.organizations
         val onBookClick = BookClickLambda(7, snackbarHost, navigator)
         // Bound reference to joinCodeFetcher.getOrCreateJoinCode. Its JVM descriptor shows it
         // takes a String and returns an RxJava Single, so the screen receives a callable, not a
@@ -75,15 +86,13 @@
                 0,
                 17,
             )
-        // Non-null casts: flagState must hold a GroupListState and refreshState a Boolean. A null
-        // or another type here makes composition fail with an exception.
-        val groupListState = flagState.value as GroupListState
+        val groupListState = shown.groupListState
         // The two GroupCallback instances differ only in their kind argument, 1 and 2. Both are
         // rebuilt on every composition.
         val openCallback = GroupCallback(joinCodeFetcher, 1)
         val closeCallback = GroupCallback(joinCodeFetcher, 2)
-        val avatar = scaffoldState.value as Avatar?
-        val isRefreshing = refreshState.value as Boolean
+        val avatar = shown.avatar
+        val isRefreshing = shown.isRefreshing
         // Arguments are positional and must match CommunityDetailScreen's parameter order. The
         // last three integers fill the slots that CommunityScreenHost fills with its change and
         // default masks.
@@ -116,4 +125,46 @@
             0,
         )
     }
+
+    // Reading targetState subscribes the composition to it, so a cancelled exit brings the live
+    // values back. An entry that is leaving without a recorded state reads the holders once.
+    @OptIn(ExperimentalAnimationApi::class)
+    private fun stateToShow(scope: AnimatedContentScope, entry: NavBackStackEntry): ShownState {
+        val isLeaving = scope.transition.targetState == EnterExitState.PostExit
+        val lastShown = shownStates[entry]
+        if (isLeaving && lastShown != null) {
+            return lastShown
+        }
+        val current = readSharedState()
+        shownStates[entry] = current
+        return current
+    }
+
+    // Nullable casts: members, profile, groups, organizations and avatar may be null. A value of
+    // any other type throws ClassCastException.
+    // Non-null casts: flagState must hold a GroupListState and refreshState a Boolean. A null or
+    // another type here makes composition fail with an exception.
+    private fun readSharedState(): ShownState {
+        return ShownState(
+            members = membersState.value as List<*>?,
+            profile = profileState.value as BaseProfile?,
+            groups = groupsState.value as List<*>?,
+            organizations = orgsState.value as Map<*, *>?,
+            groupListState = flagState.value as GroupListState,
+            avatar = scaffoldState.value as Avatar?,
+            isRefreshing = refreshState.value as Boolean,
+        )
+    }
+
+    // One set of values that are shown together. titleState and subtitleState are not part of it,
+    // because the screen receives those holders themselves.
+    private class ShownState(
+        val members: List<*>?,
+        val profile: BaseProfile?,
+        val groups: List<*>?,
+        val organizations: Map<*, *>?,
+        val groupListState: GroupListState,
+        val avatar: Avatar?,
+        val isRefreshing: Boolean,
+    )
 }
